Events can only be built from a stack trace that is already text, yet the thing callers actually hold when something goes wrong is a Throwable. Today each caller has to render the trace on its own, and the results can differ: some keep only the top frames, some drop the "Caused by" chain, some lose suppressed exceptions. I want events to be creatable directly from a Throwable, with the full trace rendered in one consistent way, the way the runtime prints it. An event that is given text directly should behave exactly as it does now, and nothing sent over the wire should change.

The struct holds two things: a required `stacktrace` string and an optional `debuggerConnected` flag. The only setter for the trace is `Builder.setStacktrace(String)`, which rejects null with a NullPointerException. `build()` then refuses to produce an event while the field is still null. Nothing in the type helps with the step before that, turning an exception into text, even though capturing a stack trace is the whole reason the type exists.

That step is easy to get wrong. `Throwable.toString()` gives only the class and message. `getStackTrace()` gives only the top throwable's frames. Neither includes the causes or suppressed exceptions, which are usually where the real failure is. The one rendering that covers all of this is `printStackTrace`, and it writes to a stream instead of returning a string. So every caller who does the conversion has to set up a writer, and some will probably take shortcuts instead.

I want the rendering to live in the type itself. I'll add a private static helper that prints the throwable into a `PrintWriter` wrapped around a `StringWriter` and returns the collected text. On top of that go two entry points. The builder gets `setStacktraceOf(Throwable)`, which renders and then delegates to `setStacktrace`. The outer class gets `fromThrowable(Throwable, Boolean)`, which chains the builder calls and returns a built event in one expression. The delegation matters because rendered text is then stored through the same null-checked setter as text given directly. `build()` still guards the required field, so an event made from a Throwable goes through exactly the same check as one made from text.

The code suggests another option: an overload, `setStacktrace(Throwable)`, next to the String setter. I'm choosing a distinct name on purpose. With two single-argument overloads on unrelated reference types, a bare `setStacktrace(null)` in any caller stops compiling as ambiguous. The adapter's read path probably passes a String-typed value from the protocol and would be fine, but I'd rather not make existing source more fragile for a feature that is purely additive. I also considered a Builder constructor that takes a Throwable. I rejected it because the builder already has a no-argument and a copy constructor, and a setter fits the chained style the class already uses.

Null handling follows the existing setter. `setStacktraceOf(null)` throws NullPointerException with the same text as `setStacktrace(null)`, "Required field 'stacktrace' cannot be null". A caller then sees one failure for one mistake, whichever entry point they used. `fromThrowable(null, ...)` reaches that same throw through the builder. The debugger flag is passed straight to `setDebuggerConnected`, which accepts null as it does today. So `fromThrowable(e, null)` gives an event with no flag, and the adapter will skip that field when writing, just as it already does for a null flag.

The rendered string is never null, so the guarantee in `build()` holds: `printStackTrace` always writes at least the throwable's `toString()`, which falls back to the class name. A throwable whose cause chain loops back on itself is safe, because `printStackTrace` detects the cycle and prints a circular-reference marker instead of recursing forever. I close the `PrintWriter` in a finally block so it is flushed. Closing a `StringWriter` has no effect, so the string stays readable afterwards. I'm deliberately not truncating or reformatting the output. The stored text is what the runtime itself would print, including the trailing line separator after the last frame. Trimming would be a separate policy decision.

Here is a concrete case. A caller catches `new IllegalStateException("boom", new IOException("disk"))`. Today, if they write `setStacktrace(e.toString())`, the event holds just "java.lang.IllegalStateException: boom". With `fromThrowable(e, Boolean.FALSE)`, the `stacktrace` field begins with "java.lang.IllegalStateException: boom", then a tab-indented "at ..." line for each frame, then a "Caused by: java.io.IOException: disk" section that folds the frames it shares with the outer trace into a "... n more" line. `debuggerConnected` is `Boolean.FALSE`. A second case: `new Builder().setStacktrace("custom")` still stores exactly "custom", because that setter is untouched.

Nothing else about the type changes. The constructor still copies builder fields verbatim. `equals`, `hashCode` and `toString` still read the same two fields. The write path still hands `struct.stacktrace` to `writeString`, so the serialized form of the trace depends only on the resulting string, not on how it was produced. The event type mapping keys on the class, which stays the same. The new code needs `java.io.PrintWriter` and `java.io.StringWriter`, both standard library, imported next to the existing `IOException` import. The header comment gets a sentence saying a trace can come from a Throwable as well as from text, so it keeps describing the type accurately.

A test should pin down several things. First, `fromThrowable` on an exception with a cause yields a trace that contains both the top message and a "Caused by:" line. Second, an exception with an added suppressed exception yields a "Suppressed:" section. Third, `setStacktraceOf(e).build()` equals `setStacktrace(s).build()`, where `s` is the same printStackTrace text produced in the test, which confirms the two paths converge. Fourth, a null throwable throws NullPointerException with the existing message, from both the builder method and the factory. Fifth, a null flag passed to the factory leaves `debuggerConnected` null. Finally, one round trip through the adapter should show that an event built from a Throwable reads back equal to the original.

@@ -2,7 +2,8 @@
  * Immutable record of a captured stack trace plus an optional debugger flag, serialized through
  * ExceptionEventAdapter. Builder.build() refuses to proceed without a stack trace, so stacktrace
  * is non-null in every instance built that way. equals, hashCode and toString all read both
- * fields.
+ * fields. The stack trace can be given as text, or rendered from a Throwable (causes and
+ * suppressed exceptions included) through fromThrowable or Builder.setStacktraceOf.
  */
 package com.dortelor.core.model.events;
 
@@ -14,6 +15,8 @@
 import com.dortelor.com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class ExceptionEvent implements com.dortelor.com.microsoft.thrifty.Struct {
     public static final Adapter<ExceptionEvent, Builder> ADAPTER = new ExceptionEventAdapter();
@@ -29,6 +32,16 @@
     public ExceptionEvent(Builder builder) {
         this.stacktrace = builder.stacktrace;
         this.debuggerConnected = builder.debuggerConnected;
+    }
+
+    /**
+     * Builds an event straight from a Throwable, rendering it as printStackTrace would, including
+     * "Caused by:" and "Suppressed:" sections. A null throwable is rejected like a null stack
+     * trace; a null flag is kept as null.
+     */
+    @NonNull
+    public static ExceptionEvent fromThrowable(@NonNull Throwable throwable, @Nullable Boolean debuggerConnected) {
+        return new Builder().setStacktraceOf(throwable).setDebuggerConnected(debuggerConnected).build();
     }
 
     @Override
@@ -78,6 +91,22 @@
         return "ExceptionEvent{stacktrace=" + this.stacktrace + ", is_debugger_connected=" + this.debuggerConnected + "}";
     }
 
+    /**
+     * Renders a throwable into a string exactly as printStackTrace writes it. Never returns null,
+     * since printStackTrace always writes at least the throwable's own toString().
+     */
+    @NonNull
+    private static String renderStacktrace(@NonNull Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        try {
+            throwable.printStackTrace(printWriter);
+        } finally {
+            printWriter.close();
+        }
+        return stringWriter.toString();
+    }
+
     public static final class Builder implements StructBuilder<ExceptionEvent> {
         public Boolean debuggerConnected;
         public String stacktrace;
@@ -93,6 +122,18 @@
             if (str != null) {
                 this.stacktrace = str;
                 return this;
+            }
+            throw new NullPointerException("Required field 'stacktrace' cannot be null");
+        }
+
+        /**
+         * Renders the throwable with printStackTrace, causes and suppressed exceptions included,
+         * and stores the text through setStacktrace. Rejects null with the same
+         * NullPointerException as setStacktrace.
+         */
+        public final Builder setStacktraceOf(@NonNull Throwable throwable) {
+            if (throwable != null) {
+                return setStacktrace(renderStacktrace(throwable));
             }
             throw new NullPointerException("Required field 'stacktrace' cannot be null");
         }
